A pack's sorted collage list can disagree with its own collage set. The list is sorted only when a collage is added, so a collage whose order is set or changed afterwards stays in the wrong place in the picker. Adding a collage the pack already holds puts it in the list a second time, even though the set keeps only one copy. The sorted collages should always be exactly the pack's collages, ordered by their current order, with ties in insertion order. Each call should return a fresh list rather than shared internal state.

Pack keeps each collage twice. `collages` is a HashSet and backs `getCollages()`. `sortedCollages` is an ArrayList that `addCollage` appends to and then re-sorts by `getOrder()`. `getSortedCollages()` returns that list as it is. Both are filled only through `addCollage`, so the intent is that they hold the same collages, one as a set and one in display order.

That intent fails in two ways. First, the list is sorted only at the moment a collage is added. The sort reads `getOrder()` then and never again. Collage calls `pack.addCollage(this)`, probably while linking itself to its pack. If a collage gets or changes its order after that call, the list keeps its old position. For example, suppose collage A has order 2 and collage B has order 1, and they are added in that order. The list becomes [B, A]. If A's order is then set to 0, `getSortedCollages()` still returns [B, A], while the correct order is [A, B]. The single-collage picker iterates `getSortedCollages()` to lay out its buttons, so the stale order shows up on screen.

Second, the two structures treat a repeated add differently. Adding A twice leaves `collages` with one element, because the set ignores the duplicate. `sortedCollages` ends up with two entries of A, because the list just appends. The buy pop-up iterates `getCollages()` and the picker iterates `getSortedCollages()`, so each shows a different number of collages for the same pack. Nothing in `addCollage` checks for the repeat.

Both problems come from keeping a second copy of state that is really derived. The cleanest fix is to stop storing the sorted list and build it from the set whenever it is asked for. The list then can never hold a collage the set lacks or hold one twice, and it always reflects the orders at the time of the call. I considered a smaller fix that only adds to the list when `collages.add` returns true. It removes the duplicates but leaves the stale-order problem untouched. Re-sorting in a setter on Collage would need changes outside this class and would still depend on every path that touches the order remembering to notify the pack.

Building on demand raises the tie rule. The current comment promises that equal orders keep insertion order, because `Collections.sort` is stable and the list was built in insertion order. If I copy from a plain HashSet, the copy comes out in hash order, and ties would then be ordered arbitrarily. So `collages` becomes a LinkedHashSet. It is still a Set, so the field type and the `Collection<Collage>` returned by `getCollages()` stay the same. It now iterates in the order the collages were first added. Copying that into a new ArrayList and sorting it stably gives exactly the old tie behaviour. Using a LinkedHashSet only changes the iteration order of `getCollages()`, from arbitrary to insertion order. The buy pop-up's loop and the collage-manager test that iterate it do not rely on any particular order, so this should be harmless.

The comparator does not change. It still compares `c1.getOrder() - c2.getOrder()`. I move it to a private static final field so that it is not rebuilt on each call. I leave the subtraction as it is. Orders in this program are small display indices, and changing the comparison itself is a separate matter from what this fix is about.

`getSortedCollages()` keeps its name and return type. It now returns a new ArrayList on every call. Callers that only iterate, such as the picker's for-each, behave exactly as before. A caller that modified the returned list used to change the pack's internal state. Now it only changes its own copy. I think that is the right behaviour, and the task says so. The Javadoc already describes the result as an ArrayList, and I extend it to say that the list is new and reflects the orders at call time. I also move the stability note there, since that is where sorting now happens. The comment above `addCollage` describes a list resorted on each add, which will no longer be true, so I rewrite it. The new comment says that a repeated add has no effect and that orders set later are still honoured. I add a note on `getCollages()` that it returns the collages in insertion order.

Edge cases. An empty pack yields an empty list, as before. A pack whose collages all share one order yields them in the order they were added, matching the current behaviour. The `HashSet` import is replaced by `LinkedHashSet`. `ArrayList`, `Collections` and `Comparator` are still used, so they stay. `sortedCollages` was private and referenced nowhere else in the class, so removing it cannot break a caller. `equals`, `hashCode` and `compareTo` do not touch either collection and are unaffected.

Tests should pin down three things. First, adding the same collage twice gives one element from both `getCollages()` and `getSortedCollages()`. Second, changing a collage's order after adding it changes its position in the next `getSortedCollages()` result. With the A/B example above, the result should be [A, B]. Third, collages with equal orders come back in insertion order. A fourth check could confirm that clearing the returned list leaves the next call's result intact.

The cost is one copy and one sort of a small list each time `getSortedCollages()` is called. That happens when a picker builds its view, not per frame, and packs hold only a handful of collages. I judge correctness to be worth far more here than avoiding that work.

@@ -7,7 +7,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -23,8 +23,17 @@
 	private String imageFilename;
 	private PurchaseDetails purchaseDetails;
 	private int order;
-	private Set<Collage> collages = new HashSet<Collage>();
-	private ArrayList<Collage> sortedCollages = new ArrayList<Collage>();
+	private Set<Collage> collages = new LinkedHashSet<Collage>();
+
+	/**
+	 * Orders collages by {@link Collage#getOrder()}.
+	 */
+	private static final Comparator<Collage> ORDER_COMPARATOR = new Comparator<Collage>() {
+		@Override
+		public int compare(Collage c1, Collage c2) {
+			return c1.getOrder() - c2.getOrder();
+		}
+	};
 
 	public String getId() {
 		return this.id;
@@ -80,22 +89,15 @@
 	}
 
 	/**
-	 * Collages are kept in a set for getCollages() and in a list resorted by getOrder() on each
-	 * add. Equal orders keep insertion order, since Collections.sort is stable.
+	 * Adds a collage to the pack. Adding a collage the pack already holds has no effect.
+	 * The sorted view is built on request, so orders set after this call are still honoured.
 	 */
 	public void addCollage(Collage collage) {
 		this.collages.add(collage);
-		this.sortedCollages.add(collage);
-		Collections.sort(this.sortedCollages, new Comparator<Collage>() {
-			@Override
-			public int compare(Collage c1, Collage c2) {
-				return c1.getOrder() - c2.getOrder();
-			}
-		});
 	}
 
 	/**
-	 * @return Set of collages that the pack holds.
+	 * @return Set of collages that the pack holds, in the order they were added.
 	 */
 	public Collection<Collage> getCollages() {
 		return this.collages;
@@ -103,10 +105,13 @@
 
 	/**
 	 * Returns collages in sorted order.
-	 * @return An ArrayList containing all the collages of the pack, sorted using {@link Collage#getOrder()}.
+	 * @return A new ArrayList containing all the collages of the pack, sorted using {@link Collage#getOrder()}
+	 * at the time of the call. Equal orders keep insertion order, since Collections.sort is stable.
 	 */
 	public Collection<Collage> getSortedCollages() {
-		return this.sortedCollages;
+		ArrayList<Collage> sorted = new ArrayList<Collage>(this.collages);
+		Collections.sort(sorted, ORDER_COMPARATOR);
+		return sorted;
 	}
 
 	/**
